The main-menu test packs everything into one method on one activity, so a failure in the summary hides whether the buttons and menu items work. Its comments also promise checks it never makes. Nothing verifies that each click starts exactly one activity: a click that starts two quietly shifts every later comparison. Nothing confirms that the settings button is the second of the six buttons the screen list assumes, or that the column holds six views. Each of these concerns should run as its own test on a freshly built main menu, and each promise in the comments should actually be checked.

Today one test method does all the work. It commits the default preferences, builds MainActivity and asserts the summary text on the settings button. It then takes the first six children of that button's parent as the buttons, clicks each one and hands the next started intent to opensWithItsViews. Finally it clicks four options-menu items on the same activity and does the same for each. If the summary assertion fails, nothing after it runs, so one wrong string hides the state of ten navigation checks.

The comments inside the method promise more than the code checks. The loop comment says each click must start exactly one activity, and explains why: getNextStartedActivity takes the oldest pending intent. Nothing asserts it, though. If one button started two activities, the second intent would be paired with the next button's screen. The failure would then name the wrong button, or pass by accident if two neighbouring screens happened to match. A click that started none would reach opensWithItsViews with a null intent, and the test would die on a NullPointerException from getComponent with no hint of which screen was expected.

The layout comment has the same gap. It says the first six children of the column are the buttons in layout order, and that anything else would break the cast or pair a button with the wrong screen. Two things are left unchecked. One is that the column really has six children; getChildAt past the end gives null, and the cast of null succeeds, so the failure comes later as a NullPointerException on performClick. The other is that the settings button sits where screens expects it. screens puts ActivitySettings second, so buttons[1] must be the very button found by R.id.btnSettings. That can be asserted directly with assertSame, because both references come from the same view tree.

I want three tests. The first covers the summary. The second covers the six buttons and the third the four menu items, each on its own freshly built activity. Robolectric gives every test a fresh application, so the seeding of nb_players, sizeBoard and computer_on has to happen in each one. I move it, with its explanatory comment, into a private static buildMain that commits the preferences and returns the set-up MainActivity. That keeps the expected summary text tied to the values that produce it.

For the exactly-one rule I add a small helper, opensOnce, next to opensWithItsViews. It takes the next started intent from the main activity's shadow and asserts it is not null, naming the expected screen in the message. It then asserts that a second getNextStartedActivity gives null before it builds the screen through opensWithItsViews. I check for the extra intent before building the screen, not after. Building a screen with Robolectric.buildActivity does not go through startActivity, but a screen's own onCreate might start something. Checking first pins the count to what the click itself started.

I considered putting the null check inside opensWithItsViews. That method's job is to check that the intent opens the right screen with its views. It takes an intent and has no access to the activity that started it, so it cannot look for a second pending intent. Keeping the counting in opensOnce leaves opensWithItsViews unchanged and still usable for any intent.

Both loops also gain a length check between their parallel arrays: buttons against screens, and items against itemScreens. The header comment already warns that the arrays must stay in the same order as the layout and the menu ids. A length mismatch is the cheapest form of that drift to catch. For items it matters most, since the loop runs over items.length and indexes itemScreens with the same index.

Take an example. Suppose the fourth button, the one paired with ActivityMyData, started both ActivityMyData and ActivityRules. The present code would compare ActivityMyData correctly. On the fifth click it would pull the pending ActivityRules intent and pass, because screens[4] is ActivityRules. The sixth click would then get the fifth click's ActivityRules intent and fail against ActivityMenuDisplay, one button too late. With opensOnce, the fourth button fails at once with "more than one activity started for ActivityMyData".

A second example is a layout where a spacer view sits before the settings button, so buttons[1] is not the view found by id. The present code either fails the Button cast with a ClassCastException, or, if the spacer happens to be a Button, clicks the wrong thing and blames the screen. Now assertSame(settings, buttons[1]) reports the ordering fault directly. A column with only five children fails the count assertion, whose message includes the actual child count.

Some things stay as they are. The expected summary string, the preference values, the two screen arrays and the menu ids are unchanged. opensWithItsViews keeps every check it had: the component class name, the preference keys ok and btnOK, the grid view class, the rules and about texts, and the textGamesPlayed and checkBoxSound views. clickMenuItem must still return true for every item. No check is loosened. The menu items now run on an activity that has not had its buttons clicked first, which is the more honest setup, since a user can open the options menu straight away.

The comments need mending so they say what the code now does. The file header describes one sequence of summary, buttons and menu. It now has to say that each test builds its own menu, that every click must start exactly one activity, and that the settings button must be the second button. The loop comment should say that opensOnce enforces the one-activity rule rather than just warning about it. The class javadoc gains a note that each concern runs on a fresh activity. The summary explanation moves into the buildMain doc comment, so it stays next to the preferences it describes.

The only new imports are assertNull and assertSame from the JUnit Assert class the file already uses statically. Everything else comes from classes already in the file: shadowOf, getNextStartedActivity, getChildCount, buildActivity and setup. The test method names change, but no code refers to test methods by name, so renaming the single method into three descriptive ones breaks nothing.

@@ -1,14 +1,17 @@
 /*
- * Drives the main menu under Robolectric. It seeds the default preferences, builds MainActivity
- * and checks the summary on the settings button. It then clicks each of the six buttons and four
- * options-menu items in turn. For every intent that starts, opensWithItsViews checks the target
- * class, builds that screen from the intent and looks for a view that belongs to it. The two
- * screen arrays must stay in the same order as the buttons in the layout and the menu ids.
+ * Drives the main menu under Robolectric. Each test seeds the default preferences and builds a
+ * fresh MainActivity. One checks the summary on the settings button, one clicks each of the six
+ * buttons and one clicks each of the four options-menu items. Every click must start exactly one
+ * activity; opensWithItsViews then checks the target class, builds that screen from the intent
+ * and looks for a view that belongs to it. The two screen arrays must stay in the same order as
+ * the buttons in the layout and the menu ids, and the settings button must be the second button.
  */
 package com.prisanex.draggen.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,46 +36,82 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main menu, its summary, its six buttons and its options menu. */
+/** The main menu, its summary, its six buttons and its options menu, each on a fresh activity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
-    public void menuSummarisesSettingsAndOpensEveryScreen() {
-        // These are committed before the activity is built, because the summary on the button is
-        // read from them during setup. The expected text is 3P from nb_players, "mini" from the
-        // size, and "face to face" with the computer off.
+    public void settingsButtonSummarisesSettings() {
+        Button settings = buildMain().findViewById(R.id.btnSettings);
+        assertEquals("Settings\n(3P -  mini - face to face)", settings.getText().toString());
+    }
+
+    @Test
+    public void everyButtonOpensItsScreen() {
+        MainActivity main = buildMain();
+        Button settings = main.findViewById(R.id.btnSettings);
+
+        // The first six children of the settings button's parent are taken as the six buttons, in
+        // layout order. Any other view in those places would fail the Button cast, and a shorter
+        // column fails the count first. The settings button must be the second of them, matching
+        // ActivitySettings in screens.
+        Button[] buttons = new Button[6];
+        android.view.ViewGroup column = (android.view.ViewGroup) settings.getParent();
+        assertTrue("only " + column.getChildCount() + " views in the settings button's column",
+                column.getChildCount() >= buttons.length);
+        for (int i = 0; i < 6; i++)
+            buttons[i] = (Button) column.getChildAt(i);
+        assertSame(settings, buttons[1]);
+        Class<?>[] screens = {ActivityGame.class, ActivitySettings.class, ActivityStats.class,
+                ActivityMyData.class, ActivityRules.class, ActivityMenuDisplay.class};
+        assertEquals(buttons.length, screens.length);
+        for (int i = 0; i < 6; i++) {
+            // Each click must start exactly one activity. opensOnce checks that before it builds
+            // the screen, so a click that started none or two fails at that button.
+            buttons[i].performClick();
+            opensOnce(main, screens[i]);
+        }
+    }
+
+    @Test
+    public void everyMenuItemOpensItsScreen() {
+        MainActivity main = buildMain();
+        int[] items = {R.id.action_regles, R.id.action_display, R.id.action_stats, R.id.action_info};
+        Class<?>[] itemScreens = {ActivityRules.class, ActivityMenuDisplay.class, ActivityStats.class,
+                ActivityMenuAbout.class};
+        assertEquals(items.length, itemScreens.length);
+        for (int i = 0; i < items.length; i++) {
+            // clickMenuItem gives true only when the activity handled the item, and the item must
+            // then have started exactly one activity.
+            assertTrue(shadowOf(main).clickMenuItem(items[i]));
+            opensOnce(main, itemScreens[i]);
+        }
+    }
+
+    /**
+     * Commits the default preferences and builds the main menu. They are committed first, because
+     * the summary on the settings button is read from them during setup. The expected text is 3P
+     * from nb_players, "mini" from the size, and "face to face" with the computer off. Every test
+     * calls this, since preferences and started activities do not carry from one test to the next.
+     */
+    private static MainActivity buildMain() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("nb_players", "3").putString("sizeBoard", "8x8 (mini)")
                 .putBoolean("computer_on", false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Button settings = main.findViewById(R.id.btnSettings);
-        assertEquals("Settings\n(3P -  mini - face to face)", settings.getText().toString());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        // The first six children of the settings button's parent are taken as the six buttons, in
-        // layout order. Any other view in those places would fail the Button cast or pair a button
-        // with the wrong screen.
-        Button[] buttons = new Button[6];
-        android.view.ViewGroup column = (android.view.ViewGroup) settings.getParent();
-        for (int i = 0; i < 6; i++)
-            buttons[i] = (Button) column.getChildAt(i);
-        Class<?>[] screens = {ActivityGame.class, ActivitySettings.class, ActivityStats.class,
-                ActivityMyData.class, ActivityRules.class, ActivityMenuDisplay.class};
-        for (int i = 0; i < 6; i++) {
-            // Each click must start exactly one activity. getNextStartedActivity takes the oldest
-            // pending intent, so a click that started none or two would shift every later check.
-            buttons[i].performClick();
-            opensWithItsViews(shadowOf(main).getNextStartedActivity(), screens[i]);
-        }
-
-        int[] items = {R.id.action_regles, R.id.action_display, R.id.action_stats, R.id.action_info};
-        Class<?>[] itemScreens = {ActivityRules.class, ActivityMenuDisplay.class, ActivityStats.class,
-                ActivityMenuAbout.class};
-        for (int i = 0; i < items.length; i++) {
-            // clickMenuItem gives true only when the activity handled the item.
-            assertTrue(shadowOf(main).clickMenuItem(items[i]));
-            opensWithItsViews(shadowOf(main).getNextStartedActivity(), itemScreens[i]);
-        }
+    /**
+     * Takes the oldest intent the main menu has started and checks that no second one is pending
+     * before the screen is built, so a click that started none or two fails at that click instead
+     * of shifting the later checks. The intent must then open screen_p with its views.
+     */
+    private static void opensOnce(MainActivity main_p, Class<?> screen_p) {
+        Intent intent = shadowOf(main_p).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen_p.getSimpleName(), intent);
+        assertNull("more than one activity started for " + screen_p.getSimpleName(),
+                shadowOf(main_p).getNextStartedActivity());
+        opensWithItsViews(intent, screen_p);
     }
 
     /**
